When a page or element with a matching id is passed to the addOrUpdate methods, any field the caller left unset (-1) overwrites the stored value. Partial updates therefore erase actions and flags that were recorded earlier, and those keys vanish from the converted maps. Only fields the caller actually set should replace stored ones.

In addOrUpdatePage, an id match copies the new page's action, pageDetailsUpdate and pageDetailsConflict straight onto the stored page. addOrUpdateElement does the same with the element's action. Every field starts at -1, which means unset, so a caller that builds a fresh Page just to record one fact, such as a conflict, also passes -1 for the other fields. Those -1 values replace whatever was there. The converters then leave out every field at -1, so the earlier information is silently lost from the notification maps.

Take a stored page with id 3 and action ADDED_ON_SERVER (2), and pass in a page with id 3, action unset and pageDetailsConflict TRUE. Today the stored page ends with action -1 and conflict 1, and convertPageAsMap gives {page=3, pageDetailsConflict=1}. With the guard it keeps action 2 and gains conflict 1, which gives {page=3, action=2, pageDetailsConflict=1}. For elements, an addOrUpdateElement call with an unset action today turns an element that had action DELETED_LOCALLY into one with no action key. After the change it keeps 5.

I want to guard each copy with the same != -1 test the converters already use, so "unset" means the same thing in both places. Another option is to have callers fetch the stored page with getPage and set fields on it themselves. That would push the rule out to every caller, while the addOrUpdate methods exist precisely to merge. Merging the new page's elements is a separate question, and the existing comment says they are not merged, so I leave that alone.

One consequence is that addOrUpdate can no longer reset a field to unset. Writing -1 through it never produced anything visible except a getter returning -1 and an omitted key, so that path has little value, and setAction((byte) -1) on the stored object still works for anyone who needs it. The no-match path still appends the new page or element unchanged, and addPage and addElement are untouched. Both doc comments have to say that only set fields are copied. Tests should check that an unset field on the incoming object keeps the stored value, that a set field still replaces it, and that a brand-new id is still appended as is.

@@ -113,16 +113,23 @@
 		}
 		
 		/**
-		 * On an id match, copies the new page's action and both detail flags onto the stored page
-		 * and keeps the stored page's own element list; the new page's elements are not merged in.
+		 * On an id match, copies whichever of the new page's action and two detail flags are set
+		 * (not -1) onto the stored page; unset fields leave the stored values as they are. The
+		 * stored page's own element list is kept; the new page's elements are not merged in.
 		 * With no match, the new page is appended.
 		 */
 		public void addOrUpdatePage(Page newPage){
 			for (Page existingPage : pageList) {
 				if(existingPage.getPageId() == newPage.getPageId()){
-					existingPage.setAction(newPage.getAction());
-					existingPage.setPageDetailsUpdate(newPage.getPageDetailsUpdate());
-					existingPage.setPageDetailsConflict(newPage.getPageDetailsConflict());
+					if(newPage.getAction() != -1){
+						existingPage.setAction(newPage.getAction());
+					}
+					if(newPage.getPageDetailsUpdate() != -1){
+						existingPage.setPageDetailsUpdate(newPage.getPageDetailsUpdate());
+					}
+					if(newPage.getPageDetailsConflict() != -1){
+						existingPage.setPageDetailsConflict(newPage.getPageDetailsConflict());
+					}
 					return;
 				}
 			}
@@ -245,13 +252,15 @@
 		}
 		
 		/**
-		 * On an id match only the action is copied; the stored element is otherwise left
-		 * unchanged.
+		 * On an id match only the action is copied, and only when it is set (not -1); the stored
+		 * element is otherwise left unchanged.
 		 */
 		public void addOrUpdateElement(Element newElement){
 			for (Element existingElement : elementList) {
 				if(existingElement.getElementId() == newElement.getElementId()){
-					existingElement.setAction(newElement.getAction());
+					if(newElement.getAction() != -1){
+						existingElement.setAction(newElement.getAction());
+					}
 					return;
 				}
 			}
